Resuming the same pager content job a second time runs its whole body again and starts another five content coroutines beside the first five. Each job should launch its pager content exactly once, and a repeated resume should fail loudly instead of doubling the pager's work.

invokeSuspend rethrows a failed result and then hands five blocks to CoroutineLaunch.launch on the stored scope: four CoroutineRunner instances with kinds 0 to 3 and one SuspendTask of kind 17. Nothing on the instance records that this has already happened. A coroutine body is meant to run once per job, but any caller that resumes the same job again, with another invokeSuspend call, goes through the same path and issues all five launches again on the same scope. For example, invokeSuspend(Unit) called twice on one job gives ten launches today. Each pair then works against the shared PagerController, so two collectors run for every content function.

The code suggests a cheaper-looking option: lean on invoke, which always builds a fresh job through create. That covers callers that go through invoke, but not a job that is resumed directly. The body itself is the only place that knows whether it has already run, so the guard belongs there. I keep it in a private boolean field on the job. Because create builds each copy through the constructor, every copy starts unmarked and repeated calls to invoke keep working as before. A second resume now throws IllegalStateException before any launch is issued.

Ordering matters. The check comes first, so a repeated resume never reaches the launches. The flag is set only after ResultUtils.throwIfFailure, so a job whose first resume carries a failure has launched nothing and is not marked. It is set before the first launch, so a launch that throws part way through still counts as the single run. Half-launched content is not started a second time on top of what did start. With the change, invokeSuspend(Unit) twice on one job gives five launches and then an IllegalStateException. One invoke call per job behaves exactly as it does now.

A test should create a job through create, call invokeSuspend(Unit) twice and expect five launches followed by the exception. It should also check that two separate invoke calls on the original instance each launch their own five blocks. Probably the only construction site builds the job and then goes through invoke, so it should be unaffected, but that still has to be checked.

@@ -27,6 +27,12 @@
    * constructor, so invokeSuspend must run on a copy produced by create.
    */
   public Object scope;
+
+  /**
+   * Set once invokeSuspend has issued its launches. A coroutine body runs a single time; resuming
+   * the same job again must not start a second set of pager content coroutines.
+   */
+  private boolean launched;
 
   public final PagerController holder;
   public final Function1 firstContent;
@@ -66,8 +72,14 @@
   public final Object invokeSuspend(Object result) {
     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 
+    // This body has no suspension point, so any second resume of the same job is a misuse; failing
+    // here keeps the pager from running two copies of each content coroutine.
+    if (launched) {
+      throw new IllegalStateException("HorizontalPagerContentJob has already launched its content");
+    }
     // A failed incoming result is rethrown before any launch happens.
     ResultUtils.throwIfFailure(result);
+    launched = true;
     var scopex = (CoroutineScope) scope;
 
     PagerController holder = this.holder;
